When a horizontal scroll view uses the "hvmodel" scroll model, its content scrolls both ways, but scripts control and see only the horizontal half. Setting a content offset ignores y, scrollY does nothing, and reading the offset back always reports y as 0, however far down the user is. A script therefore cannot save and restore a position in a two-way view. Make all three honour the vertical position in that mode, animated or not as the call asks. Setting an offset with y of 0 will then return such a view to the top. Other scroll views must behave as before.

The "hvmodel" branch builds a plain ScrollView around the measure container and puts that inside hscrollView, so vertical movement belongs to the nested view and horizontal movement to the outer one. The nested view lives only in a local variable called scrollView. Once that branch finishes, nothing in the widget holds a direct reference to it, and that is the root of the whole gap: the code that sets and reads offsets has only hscrollView to talk to.

Both setContentOffset overloads end their horizontal branch by handing dx and dy to hscrollView, either through smoothScrollTo or through scrollTo. A HorizontalScrollView moves along x. Its child is added with WRAP_CONTENT height, so it is measured to fit within the outer view's height and leaves no vertical range; the y argument is clamped away. getContentOffset then reads hscrollView.getScrollY(), which stays at 0 for the same reason. scrollY checks only vscrollView, which is probably null whenever the direction is horizontal, so there it returns true without moving anything.

Take pixel values dx = 100 and dy = 240 in a two-way view whose content is large enough. Today the outer view goes to 100, the nested one stays where it is, and getContentOffset builds its size from x = 100 and y = 0. With the nested view addressed as well, it goes to 240 and the offset is built from 100 and 240 before being turned into reference units. What a script writes is then what it reads back, apart from rounding to whole pixels.

I keep the nested view in a field, nestedScrollView, assigned only in the "hvmodel" branch. It doubles as the mode test: where it is null there is no second axis, and the existing paths apply. The alternative is to fetch the child with hscrollView.getChildAt(0) and check whether it is a ScrollView, but that makes every use depend on the shape of the hierarchy, and a field matches how hscrollView and vscrollView are already held. Comparing getScrollmodel() again at each use is also weaker, since the model could change after the views are built while the hierarchy would not.

The two overloads differ in the horizontal case only in whether they animate, so writing the nested handling into each would double an already repeated block. I put it into one private method, postHorizontalOffset, which takes dx, dy and an animation flag. The two-argument overload passes true, because it always animates horizontal moves today, and the three-argument one passes its own anim value. The outer view still receives exactly the same calls as before, so a plain horizontal view sees no difference.

Both axes move inside a single Runnable posted to hscrollView. I prefer that to posting to each view separately, because the two moves start in the same turn of the message queue and the content does not visibly go sideways first and down afterwards. For the nested view I pass 0 as x, since its horizontal position has no meaning here; the outer view owns that axis. Each view does its own smooth scrolling, so animating both at once needs no coordination.

There is one consequence that scripts can notice. A call such as setContentOffset(50, 0) on a two-way view used to leave the vertical position alone, because y went nowhere. Now y = 0 means the top, so a view sitting 240 pixels down goes back to 0. That is what the argument says, and it agrees with the y that getContentOffset now reports, but a script that only wants to move sideways has to pass the current y. The task says so openly, since it is a real change for that mode.

Out-of-range values need nothing extra. ScrollView limits its scroll position to the range of its child, so a negative dy lands at 0 and a dy past the end stops at the bottom. Because of that, reading the offset back after asking for too much returns the reachable position instead of the requested one. There is no refresh wrapper around this nested view, so a negative y has no pull-down meaning to preserve.

For scrollY, I extend the existing check with a second case for the nested view and cast the value the same way as the vertical case does. It therefore takes the number as raw pixels with no conversion, just as it does for vscrollView. Converting there only for the two-way mode would make the same method mean two different things. The widget is registered under "scrollview" for all directions, so scripts reach this method in every mode and the meaning should stay uniform.

A test should build a two-way view with content larger than its frame in both directions, set an offset without animation, let the posted work run, and check that both coordinates come back. It should also check that scrollY(240) moves the nested view to 240, that a later offset with y of 0 returns it to the top, and that the animated form settles at the same place. A plain horizontal view needs the opposite check: a non-zero y still reads back as 0. Whether scripts also expect change notifications for vertical movement in this mode is a separate question that I leave alone.

@@ -58,6 +58,12 @@
     private ObservableHorizontalScrollView hscrollView;
 
     /**
+     * The vertical ScrollView nested in hscrollView, set only when the scroll model is "hvmodel".
+     * It owns the vertical offset of two-way scrolling, while hscrollView owns the horizontal one.
+     */
+    private ScrollView nestedScrollView;
+
+    /**
      * The refreshable child of mpPullToRefreshPinnedScrollerView, set only when the direction is
      * "vertical".
      */
@@ -141,10 +147,10 @@
             if ("hvmodel".equals(model.getScrollmodel())) {
                 // In "hvmodel" the measure container goes into an inner vertical ScrollView that
                 // fills the horizontal view's width, so the content can scroll both ways.
-                ScrollView scrollView = new ScrollView(RuntimeContext.getContext());
-                scrollView.addView(measureContainer, containerLP);
+                nestedScrollView = new ScrollView(RuntimeContext.getContext());
+                nestedScrollView.addView(measureContainer, containerLP);
                 ViewGroup.LayoutParams containerscorll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                hscrollView.addView(scrollView, containerscorll);
+                hscrollView.addView(nestedScrollView, containerscorll);
             } else {
                 hscrollView.addView(measureContainer, containerLP);
             }
@@ -238,6 +244,8 @@
     public boolean scrollY(float value) {
         if (vscrollView != null) {
             vscrollView.scrollTo(0, (int) value);
+        } else if (nestedScrollView != null) {
+            nestedScrollView.scrollTo(0, (int) value);
         }
         return true;
     }
@@ -301,12 +309,7 @@
         } else if (model.getDirection().equals("horizontal")) {
             if (hscrollView != null) {
                 // This overload always animates horizontal moves.
-                hscrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hscrollView.smoothScrollTo(dx, dy);
-                    }
-                });
+                postHorizontalOffset(dx, dy, true);
             }
         }
     }
@@ -357,18 +360,33 @@
             }
         } else if (model.getDirection().equals("horizontal")) {
             if (hscrollView != null) {
-                hscrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (anim == true) {
-                            hscrollView.smoothScrollTo(dx, dy);
-                        } else {
-                            hscrollView.scrollTo(dx, dy);
-                        }
+                postHorizontalOffset(dx, dy, anim);
+            }
+        }
+    }
+
+    /**
+     * Moves the horizontal container to an offset in device pixels. In "hvmodel" the vertical part
+     * is applied to the nested ScrollView in the same runnable, so both axes start together.
+     */
+    private void postHorizontalOffset(final int dx, final int dy, final boolean anim) {
+        hscrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anim) {
+                    hscrollView.smoothScrollTo(dx, dy);
+                } else {
+                    hscrollView.scrollTo(dx, dy);
+                }
+                if (nestedScrollView != null) {
+                    if (anim) {
+                        nestedScrollView.smoothScrollTo(0, dy);
+                    } else {
+                        nestedScrollView.scrollTo(0, dy);
                     }
-                });
-            }
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -382,7 +400,8 @@
         } else if (model.getDirection().equals("horizontal")) {
             if (hscrollView != null) {
                 x = hscrollView.getScrollX();
-                y = hscrollView.getScrollY();
+                // In "hvmodel" only the nested ScrollView moves vertically.
+                y = nestedScrollView != null ? nestedScrollView.getScrollY() : hscrollView.getScrollY();
             }
         }
         ESize size = pageSandbox.getAppSandbox().scale.getRefSize(new ESize(x, y));
